The settings class repeats the same plumbing in almost every method. Every getSharedPrefs and putSharedPref overload opens the private store by hand. The three put overloads also copy the same editor, commit and result block. Every getPreferences method looks up the default store on its own. A change to how either store is opened, or to what a put reports, has to be made in many places.

I want each store opened in one place and the commit-and-report step written once. Every result, default and fallback should stay exactly as it is today.

The class serves two stores. The private one is named by PREFS_NAME and opened with Context.MODE_PRIVATE. The default one is what PreferenceManager.getDefaultSharedPreferences returns for the stored context. Today the expression `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is written out six times, once in each getSharedPrefs and putSharedPref overload. The call `PreferenceManager.getDefaultSharedPreferences(context)` is written out four times, once in each getPreferences method.

The put overloads have the worst of it. Each declares `saved = false` and opens the store. Each takes an editor and checks it against null. Each puts one value, calls commit, sets `saved = true` and returns it. Only the single put call differs between the three. The rest is copied, including the rule that the commit result is ignored and true comes back whenever an editor was obtained.

That rule is documented only on the String overload, with a remark that "the same holds" for the other two. It holds only because the code was copied faithfully. If someone changes one copy, the comment silently becomes false for the others.

I plan to add two small private accessors. One returns the private store and the other returns the default store. Each accessor still fetches its store on every call. That keeps the class comment true, since it says each call fetches the store again from the constructor's context.

I considered caching the SharedPreferences objects in fields, set once in the constructor. That would be a separate behavioural decision, about when the store is resolved, and this cleanup has no need for it. The accessors simply hold the expressions that are repeated today.

For the put overloads I plan a private helper that takes the editor and does the shared finish. It returns false when the editor is null. Otherwise it calls commit, ignores what commit returns, and returns true. Each overload then shrinks to three steps: take an editor from the private store, put its one typed value if the editor is not null, and hand the editor to the helper.

The order stays as it is now, with the put before the commit, and the null check stays in front of the put. A null editor gives false without any put call, exactly as the `saved = false` path does today. I want the contract written down on the helper itself, because that is now the single place it lives. The existing comment on the String overload stays accurate, because the helper enforces the same rule for all three.

A more ambitious option is a single generic put that switches on the runtime type of the value. The code points that way, since the three bodies are near-identical. I am rejecting it. It would lose compile-time overload resolution for callers, and it would invite boxing surprises for int and boolean. The public overloads stay exactly as declared so every existing call site binds the same way.

In getPreferencesString and getPreferencesBoolean, the local `value` only exists to be returned. Each body collapses to a single return that reads from the default-store accessor with the same key and `defualtValue`. I keep the parameter spelling as it stands. Renaming it gains nothing here and would only widen the change.

getPreferencesInteger needs more care. Today the store is fetched outside the try block, and only the getString and parseInt run inside it. If I folded the fetch into the parse expression, any failure in the lookup would start being swallowed and turned into the default. That is a behavioural change I do not want. So I keep the fetch as its own statement ahead of the try, just routed through the accessor. The parse, the catch-all fallback and the doc comment about string-stored list preferences stay untouched.

getPreferencesLong keeps its local variable shape for the same minimal reason. Only its store lookup changes to the accessor. It still calls getLong directly with no string parsing, so its comment contrasting it with getPreferencesInteger remains true.

Two concrete cases show nothing moves. Suppose the default store holds "2" under the key "listPref_key_displayColors" and the application calls getPreferencesInteger with a default of 0. Today that gives Integer.parseInt("2"), which is 2. Afterwards it gives the same 2, because the same getString call sees the same store. If the stored text is "abc", parseInt throws today and the catch returns 0. Afterwards the catch is unchanged and the result is 0 again. A missing key still parses "0" back to 0.

For a put, putSharedPref("k", "v") today gets a non-null editor, puts "v", commits and returns true. Afterwards the overload gets the same editor, puts "v", and the helper commits and returns true. Even if commit itself returned false, both versions return true, which is the documented behaviour.

Callers are unaffected. The application object builds the settings with its context and reads booleans, a string with a null default and an integer through the getPreferences methods, and all of those signatures remain. The package-private constructor, getInstance and PREFS_NAME are unchanged, so the file name under which saved values live stays put. No import changes, since SharedPreferences, Context and PreferenceManager are already imported.

A test on a Robolectric-style context should pin down several things. A value written through each put overload is read back through the matching getSharedPrefs overload. A value written through the private store is not seen by getPreferencesString, and the reverse holds as well. getPreferencesInteger returns the default for non-numeric text and for a missing key. Each put overload returns true. Those checks would catch any accidental mix-up between the two accessors, which is the main new risk of this consolidation.

@@ -38,21 +38,45 @@
 	public static AppSettings getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * The private store named by PREFS_NAME, fetched again on every call.
+	 */
+	private SharedPreferences sharedPrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The default store that PreferenceActivity screens write, fetched again on every call.
+	 */
+	private SharedPreferences defaultPrefs(){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/**
+	 * Commits a pending change and returns true whenever an editor was obtained; the boolean
+	 * that commit returns does not affect the result.
+	 */
+	private boolean commitEdit(SharedPreferences.Editor editor){
+		if(editor == null) {
+			return false;
+		}
+		
+		editor.commit();
+		return true;
+	}
 		
 			
 	public String getSharedPrefs(String key, String defaultValue){
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(key, defaultValue);
+		return sharedPrefs().getString(key, defaultValue);
 	}
 
 	public int getSharedPrefs(String key, int defaultValue){		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt(key, defaultValue);
+		return sharedPrefs().getInt(key, defaultValue);
 	}
 	
 	public boolean getSharedPrefs(String key, boolean defaultValue){
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		return sharedPrefs().getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -60,62 +84,41 @@
 	 * the result. The same holds for the int and boolean overloads below.
 	 */
 	public boolean putSharedPref(String key, String value){
-		boolean saved = false;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = sharedPrefs().edit();
 		
 		if(editor !=null) {
 			editor.putString(key, value);
-			editor.commit();
-			
-			saved = true;
 		}
 		
-		return saved;
+		return commitEdit(editor);
 	}
 	
 	public boolean putSharedPref(String key, int value){
-		boolean saved = false;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = sharedPrefs().edit();
 		
 		if(editor !=null) {
 			editor.putInt(key, value);
-			editor.commit();
-			
-			saved = true;
 		}
 		
-		return saved;
+		return commitEdit(editor);
 	}
 	
 	public boolean putSharedPref(String key, boolean value){
-		boolean saved = false;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = sharedPrefs().edit();
 		
 		if(editor !=null) {
 			editor.putBoolean(key, value);
-			editor.commit();
-			
-			saved = true;
 		}
 		
-		return saved;
+		return commitEdit(editor);
 	}	
 	
 	public String getPreferencesString(String key, String defualtValue){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString(key, defualtValue);
-		
-		return value;
+		return defaultPrefs().getString(key, defualtValue);
 	}
 	
 	public boolean getPreferencesBoolean(String key, boolean defualtValue){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean value = prefs.getBoolean(key, defualtValue);
-		
-		return value;
+		return defaultPrefs().getBoolean(key, defualtValue);
 	}
 	
 	/**
@@ -125,7 +128,7 @@
 	 */
 	public int getPreferencesInteger(String key, int defualtValue){
 		int value = defualtValue;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = defaultPrefs();
 		
 		try{
 			value = Integer.parseInt(prefs.getString(key, Integer.toString(defualtValue)));
@@ -140,7 +143,7 @@
 	 * Unlike getPreferencesInteger, this reads a stored long directly and parses no string.
 	 */
 	public long getPreferencesLong(String key, long defualtValue){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = defaultPrefs();
 		long value = prefs.getLong(key, defualtValue);
 		
 		return value;
